Several texts in the string id holder come in sets: the three numbered symbol type texts, the full and half amount texts for buying and selling, the day and non-day session texts, and the up and down variants of the price limit and wrong price messages. Today a caller that has an index, a side or a direction must write its own switch or ternary to pick the right constant, and each screen repeats that choice. The holder should be able to hand out the matching id directly from that value. An index that has no symbol type text should fail loudly, not fall back to some other text.

The class is a flat list of public static final int fields, each copied from an entry in R.string. Some resources are listed under two or three names, and the comments explain which names share an id and which only look alike. There are no methods. Everything a caller needs is a field it reads by name.

That works for the single messages, but several texts are really families keyed by a value. SYMBOL_TYPE_0, SYMBOL_TYPE_1 and SYMBOL_TYPE_2 are numbered texts. buyFullAmount, buyHalfAmount, sellFullAmount and sellHalfAmount vary along two axes, side and fraction. daySession and nonDaySession are a pair chosen by a flag. priceDownLimit and priceUpLimit form one direction pair, and wrongPriceDown and wrongPriceUp form another. The comments already describe them as sets. The code offers no way to treat them as sets.

The conditional order form presenter reads SYMBOL_TYPE_0 for one text view and SYMBOL_TYPE_1 or SYMBOL_TYPE_2 for the holder's value text. The settings enum for order views chooses between CARD_VIEW and CLASSIC_VIEW with a ternary. That is the pattern a caller choosing between texts falls into. The value it has in hand, probably a selected symbol type index or a side flag, gets turned into a field name through hand-written branching. Each such branch is a place where a new index gets missed or the two halves of a pair get swapped. The file is the one place that knows which ids belong together, so it is the natural home for the mapping.

I want static lookup methods on the holder itself. symbolType(int) returns the symbol type id for an index. amount(boolean buy, boolean full) covers the four amount texts. session(boolean day) covers the sessions. priceLimit(boolean up) and wrongPrice(boolean up) cover the two direction pairs. I also add SYMBOL_TYPE_COUNT, set to 3, so a caller that loops over the symbol types or validates an index has a bound that comes from the same place as the texts.

Another option is a set of private static final int arrays, such as one holding the three symbol type ids, with an index into the array. I prefer a switch inside symbolType. It returns the existing public fields directly, so the numbered constants remain the single source of each id. It also cannot suffer from an array being initialised before the fields it copies, and for an unknown index it produces a clear message of my choosing rather than an ArrayIndexOutOfBoundsException. Switching on the index, rather than on the ids, also avoids needing the R values to be compile-time constants. That matters if the resources ever move into a library module.

For the two-way and four-way families, a ternary on boolean parameters matches how callers already phrase these choices. An enum for side or direction would be tidier in isolation. Nothing in this file defines one, though, and adding types here would go beyond what a resource id holder should own. Booleans keep the helpers usable from any caller without new imports. In amount, buy comes first and full second, the same order as in the field names buyFullAmount and sellHalfAmount, so the parameters read the way the fields are spelled.

Edge cases sit almost entirely in symbolType. Indexes 0, 1 and 2 map to SYMBOL_TYPE_0, SYMBOL_TYPE_1 and SYMBOL_TYPE_2. Any other value, negative or 3 and above, throws IllegalArgumentException with a message that includes the index. I would rather a bad index surface immediately than show the wrong text, because a symbol type label on an order form that silently reads as a different type is worse than a crash during development. The boolean helpers have no invalid input.

Here are two concrete cases. Today a caller holding index 1 must branch to reach SYMBOL_TYPE_1, the symbol_type_1 id. With the new method, symbolType(1) returns that same id, and symbolType(3) throws with the message "No symbol type text for index 3". A caller selling the full amount today writes its own ternary to land on sellFullAmount. Afterwards amount(false, true) returns sellFullAmount, the sell_full_amount id, and amount(true, false) returns buyHalfAmount.

Nothing that callers read today changes. Every existing field keeps its name, modifier and value, including the duplicate names such as missingDate and missing_date. The login presenter, the biometric helper and the conditional order form go on reading the same fields they read now. The new members are additions only, so no existing line stops compiling and none gets a different id.

Several comments need to follow. The class Javadoc now says the ids can be looked up by index, side or direction through the methods at the end of the class. The comment above the numbered symbol types mentions the lookup and the count. The buy amount comment, which says the sell texts are further down, gains a pointer to amount. The nonDaySession comment says session chooses between the pair. The price pairs comment, which explains that the two direction pairs use their own resources, names priceLimit and wrongPrice as the respective choosers, so a reader can still tell that priceLimit never returns a wrongPrice id.

I place SYMBOL_TYPE_COUNT directly after SYMBOL_TYPE_2 so the bound sits next to the texts it counts. All the methods go at the end, after the last field, as the new class comment says. Keeping them together means a reader scanning the field list is not interrupted. The methods refer to fields declared earlier, so readability does not depend on declaration order. It would not matter to the compiler in any case, since static methods may read static fields anywhere in the class.

I leave CARD_VIEW and CLASSIC_VIEW without a helper. The settings enum already owns that choice through its own code value, and a boolean helper here would duplicate logic that belongs with the enum. The missing-field messages likewise stay as single fields. Each is a distinct message chosen by a distinct validation failure, not a member of an indexed family.

A unit test should pin down that symbolType(i) equals the corresponding SYMBOL_TYPE_i field for every i below SYMBOL_TYPE_COUNT. It should check that -1 and SYMBOL_TYPE_COUNT both throw IllegalArgumentException. It should also cover all four combinations of amount against the four amount fields, both values of session, and both directions of priceLimit and wrongPrice. The direction tests should include that priceLimit(true) differs from wrongPrice(true), so the two pairs never get crossed. These tests only compare ints, so they can run against the generated R class without any Android context.

Later, callers such as the conditional order presenter can replace their branches with these helpers. That is a separate step, and I leave their current field reads as they are.

@@ -10,6 +10,10 @@
 
 /**
  * String resource ids of the order, position, report and login screens.
+ * <p>
+ * Texts that come in sets, the numbered symbol types, the buy and sell amounts, the two sessions
+ * and the price limit and wrong price pairs, can also be looked up by index, side or direction
+ * through the static methods at the end of the class.
  */
 public final class StringIds {
 
@@ -71,13 +75,20 @@
     public static final int NO_TRANSACTION_TYPE_SELECTED = R.string.no_transaction_type_selected;
 
     /**
-     * Three numbered symbol type texts, symbol_type_0 through symbol_type_2.
+     * Three numbered symbol type texts, symbol_type_0 through symbol_type_2. symbolType(int) picks
+     * one by index, and SYMBOL_TYPE_COUNT gives how many there are.
      */
     public static final int SYMBOL_TYPE_0 = R.string.symbol_type_0;
 
     public static final int SYMBOL_TYPE_1 = R.string.symbol_type_1;
 
     public static final int SYMBOL_TYPE_2 = R.string.symbol_type_2;
+
+    /**
+     * Number of numbered symbol type texts; valid indexes for symbolType(int) run from 0 to
+     * SYMBOL_TYPE_COUNT - 1.
+     */
+    public static final int SYMBOL_TYPE_COUNT = 3;
 
     /**
      * Text for the biometric prompt's negative button; the other biometric texts follow under
@@ -104,6 +115,7 @@
 
     /**
      * Full and half amount texts exist for both buy and sell; the sell ones are further down.
+     * amount(boolean, boolean) picks one of the four by side and fraction.
      */
     public static final int buyFullAmount = R.string.buy_full_amount;
 
@@ -191,7 +203,7 @@
     public static final int noTransactionTypeSelected = R.string.no_transaction_type_selected;
 
     /**
-     * Pairs with daySession above for the session texts.
+     * Pairs with daySession above for the session texts; session(boolean) chooses between them.
      */
     public static final int nonDaySession = R.string.non_day_session;
 
@@ -209,7 +221,8 @@
 
     /**
      * priceDownLimit and priceUpLimit form one pair, and wrongPriceDown and wrongPriceUp at the
-     * end form another; each pair uses its own resources.
+     * end form another; each pair uses its own resources. priceLimit(boolean) chooses within the
+     * first pair and wrongPrice(boolean) within the second.
      */
     public static final int priceDownLimit = R.string.price_down_limit;
 
@@ -281,4 +294,69 @@
 
     public static final int wrongPriceUp = R.string.wrong_price_up;
 
+    /**
+     * Returns the id of the numbered symbol type text for the given index, matching
+     * SYMBOL_TYPE_0 through SYMBOL_TYPE_2.
+     *
+     * @param index symbol type index, from 0 to SYMBOL_TYPE_COUNT - 1
+     * @return the string resource id of that symbol type text
+     * @throws IllegalArgumentException if the index has no symbol type text
+     */
+    public static int symbolType(int index) {
+        switch (index) {
+            case 0:
+                return SYMBOL_TYPE_0;
+            case 1:
+                return SYMBOL_TYPE_1;
+            case 2:
+                return SYMBOL_TYPE_2;
+            default:
+                throw new IllegalArgumentException("No symbol type text for index " + index);
+        }
+    }
+
+    /**
+     * Returns the id of the full or half amount text for the buy or sell side.
+     *
+     * @param buy  true for the buy side, false for the sell side
+     * @param full true for the full amount, false for the half amount
+     * @return one of buyFullAmount, buyHalfAmount, sellFullAmount or sellHalfAmount
+     */
+    public static int amount(boolean buy, boolean full) {
+        if (buy) {
+            return full ? buyFullAmount : buyHalfAmount;
+        }
+        return full ? sellFullAmount : sellHalfAmount;
+    }
+
+    /**
+     * Returns the id of the session text.
+     *
+     * @param day true for the day session, false for the non-day session
+     * @return daySession or nonDaySession
+     */
+    public static int session(boolean day) {
+        return day ? daySession : nonDaySession;
+    }
+
+    /**
+     * Returns the id of the price limit text for the given direction.
+     *
+     * @param up true for the upper limit, false for the lower limit
+     * @return priceUpLimit or priceDownLimit
+     */
+    public static int priceLimit(boolean up) {
+        return up ? priceUpLimit : priceDownLimit;
+    }
+
+    /**
+     * Returns the id of the wrong price text for the given direction.
+     *
+     * @param up true for a price above the limit, false for one below it
+     * @return wrongPriceUp or wrongPriceDown
+     */
+    public static int wrongPrice(boolean up) {
+        return up ? wrongPriceUp : wrongPriceDown;
+    }
+
 }
